The welcome screen crashes while it is being set up if the phone number it receives has no leading plus and country code, because the title cannot be formatted. A greeting should never stop someone from continuing or changing account. When the number cannot be put into international format, the title should show it exactly as it was passed in. Numbers written with the 00 international prefix carry a country code too, so they should appear formatted just like their plus counterparts. Numbers that format correctly today must keep the same title.

The title is filled in during onViewCreated by handing msisdn straight to PhoneNumberUtils.formatInternationalNumber and passing the result to getString. The comment above that call admits the weakness: a number without a leading plus and country code makes formatting throw. Nothing around the call catches it, so the exception leaves onViewCreated and the screen fails while it is being built. The click listener for the continue button is set after the title, so a formatting problem in a line of greeting text takes the useful part of the screen down with it.

The string constructor makes this easy to reach. It accepts any String and puts it into the bundle under MSISDN_KEY, with no stated expectation about its shape. InternalActionHandler builds the view with WelcomeView(action.args.msisdn), so whatever the action carries ends up in the title. Whether every producer of that action normalises the number first still has to be checked, but the screen should not depend on it for something purely cosmetic.

Two things are wanted. First, formatting has to be best effort: if it works, show the formatted number, otherwise show the number as it came. Second, a number starting with 00 does contain a country code and only spells the international prefix differently, so dropping it to the raw fallback would be needlessly poor. Swapping the leading 00 for a plus before formatting gives the formatter the form it expects. I keep the two steps in separate small private functions, so the rewriting rule can be read without the error handling around it.

I considered rejecting bad numbers in the constructor, but that only moves the crash earlier and breaks a caller that passes a plain string today. Normalising the value there is no better: it would change what is stored under MSISDN_KEY, and other code probably relies on that value being the one it supplied. The defect is about display, so the remedy belongs where the title text is made, and msisdn itself stays untouched.

It is tempting to go further and put a plus in front of any string of digits. I decide against it because it guesses. A national number such as 1701234567 would become +1701234567 and could be shown as belonging to another country, which is worse on a screen meant to confirm who the user is than plain digits are. A leading 00 does not have that ambiguity in practice, since the digits after it begin with a country code. Everything else goes to the formatter unchanged, so I do not add a stricter check of my own that might turn away input the formatter accepts at present.

With 01701234567, the present lines pass it to the formatter, which throws according to the comment, and the screen does not finish its setup. Under the new lines the same call still throws, the exception is caught, and the title contains 01701234567. With 00491701234567, the present lines fail in the same way because there is no leading plus; the new lines hand +491701234567 to the formatter, so the title matches the one for the plus form. With +491701234567 the formatter receives the same argument before and after, and the title is the same.

The fallback has to return the number as received, not the rewritten one. If someone passes just 00, the rewritten value is a lone plus, which the formatter most likely refuses, and the title should then contain 00 and not a plus the user never typed. An empty string goes through unchanged, and if formatting it fails the title simply has an empty number in it. That is not a pretty greeting, but the buttons work and the user can move on.

The catch covers Exception and not a specific type. The exact exception the helper raises still has to be checked, and a library parsing error or an argument error should have the same outcome here anyway. The try block contains only the formatting call, so it cannot hide a failure from getString or the view lookup. I also do not report the failure anywhere, since the value involved is someone's phone number and the fallback is an acceptable result. The comment by the title becomes false and has to go, while the class description and the constructor's documentation should state the new behaviour.

Tests should pin the title for four inputs: a valid plus number, which must equal the formatter's own output; the same number written with 00, which must give an identical title; a national number, shown unchanged; and a number with 00 followed by something unusable, shown with its 00 intact. For the national number it is also worth tapping the continue button and checking that the presenter receives onContinueClicked, because reaching working buttons is the real point of the fix.

@@ -4,7 +4,8 @@
  * the injector from it and injects the msisdn field. createPresenter later takes the presenter
  * from that same lateinit injector, so onPreCreate must run first. onViewCreated sets a light
  * status bar, fills in the title and forwards button taps to the presenter, which calls back
- * navigateToSignInDone or navigateBack.
+ * navigateToSignInDone or navigateBack. The title shows the number in international format when
+ * it can be formatted and exactly as it was passed in when it cannot.
  */
 package com.fenlazo.signin.wind.presentation.welcome
 
@@ -37,6 +38,9 @@
 
     /**
      * Stores the number under MSISDN_KEY, where onPreCreate reads it with requireString.
+     *
+     * The number should carry its country code, after either a plus or the 00 prefix. Any other
+     * number is accepted too, but the title then shows it without formatting.
      */
     constructor(msisdn: String) : this(Bundle().apply { putString(WelcomeModule.MSISDN_KEY, msisdn) })
 
@@ -62,10 +66,10 @@
         super.onViewCreated(view, savedViewState)
 
         view.lightStatusBar()
-        // The title shows the number in international format; a number without a leading plus and
-        // country code makes formatting throw.
+        // The title is only a greeting: a number that cannot be formatted must not keep the
+        // buttons below from being set up.
         view.findViewById<TextView>(R.id.wind_signin_welcome_title).text = getString(
-            R.string.wind_signin_welcome_title, PhoneNumberUtils.formatInternationalNumber(msisdn)
+            R.string.wind_signin_welcome_title, formatForTitle(msisdn)
         )
         view.findViewById<MaterialButton>(R.id.wind_signin_welcome_continue_button).setOnClickListener {
             presenter.onContinueClicked()
@@ -76,6 +80,31 @@
         }
     }
 
+    /**
+     * Returns the number in international format, or the number as it was passed in when it
+     * cannot be formatted, for example because it has no country code.
+     */
+    private fun formatForTitle(number: String): String =
+        try {
+            PhoneNumberUtils.formatInternationalNumber(withPlusPrefix(number))
+        } catch (e: Exception) {
+            // Fall back to the untouched number, not to the rewritten one, so that the user
+            // sees what was entered.
+            number
+        }
+
+    /**
+     * Replaces a leading 00 with the plus that formatting expects. Every other number is returned
+     * unchanged: putting a plus before a national number could make it look like a number from
+     * another country.
+     */
+    private fun withPlusPrefix(number: String): String =
+        if (number.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            PLUS_SIGN + number.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        } else {
+            number
+        }
+
     override fun createPresenter(): WelcomeContract.Presenter = injector.presenter()
 
     override fun navigateToSignInDone(signInDone: Boolean) {
@@ -85,4 +114,10 @@
         navigate(WindSignInDoneAction(false, signInDone), WelcomeAction::class.java)
         viewOrThrow.darkStatusBar()
     }
+
+    private companion object {
+        // Both introduce a country code; formatting only understands the plus.
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+        const val PLUS_SIGN = "+"
+    }
 }
